The POI list forgets the sort order the user picked. After choosing alphabetical order from the menu, rotating the device or otherwise having the activity recreated brings the list back in number order. This can also happen when the system destroys the activity while the impressum screen is open, and it is restored on return. The list should come back in whatever order the user last chose. A fresh launch should still start in number order. This matters because re-sorting after every rotation is tedious and looks like the app ignored the choice.

Today the list is built in three places, and each passes a bare sort code straight to getPoiListAdapter. onCreate always calls getPoiListAdapter(2), which is number order. The sortAlphabetic menu branch calls getPoiListAdapter(1), and the sortNumber branch calls getPoiListAdapter(2) again. The chosen order is never stored anywhere. It exists only as the adapter that happens to be installed at that moment.

That is the cause of the bug. When Android recreates the activity, for example on a rotation, onCreate runs on a new instance. That instance knows nothing about the previous adapter, so it rebuilds the list with code 2. Take a user who opens the list, picks sort alphabetic and turns the phone. Before the rotation the adapter comes from getPois(1, markup). After it, the adapter comes from getPois(2, markup) and the list is back in number order. The same thing happens if the process is trimmed while the impressum activity is on top and the list is restored from saved state later.

The filter does not have this problem. markup is read from the intent extra "param" in onCreate, and the intent is kept across recreation, so the filtered subset survives. Only the ordering is lost, which makes the behaviour look inconsistent to the user.

The fix is to make the current sort order real state of the activity and save it with the instance state. I want a field that holds the order currently shown. It starts at number order, so a normal launch behaves exactly as it does now. It is updated whenever the user picks a sort item from the menu. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null.

The codes 1 and 2 are currently magic numbers. The javadoc of getPoiListAdapter has to explain them, and the onCreate and menu code relies on comments to say what they mean. Once the value is stored and compared, named constants for the two codes make the intent clearer. They are private, so nothing outside the activity depends on them. The values stay 1 and 2, because getPois in ContentManager probably interprets exactly these codes, and they must not change.

The two menu branches should not each set the field and then build the adapter, because that duplicates code and a future branch could forget one half. So I will route both through one small private method. It records the order and installs the new adapter. onCreate sets the field from the restored state and then builds the adapter from the field directly. This way the order on screen and the remembered order cannot drift apart.

I considered other approaches. One is to declare orientation handling in the manifest so the activity is not recreated on rotation. That lives outside this file and only hides the rotation case. The process-death case while the impressum is shown would still lose the order. Another is a static field. That would carry the order across separate launches and across different list instances, for example after choosing another language. A fresh launch would then no longer start in number order, so the behaviour would change for everyone. Saved instance state is the mechanism the platform intends for exactly this kind of per-instance UI state.

One edge case is the value that comes back from the Bundle. If the key is missing, getInt with a default of number order covers it. A saved value should only ever be 1 or 2. Still, the Bundle is data from outside the current instance, so I will pass it through a small check. The check returns the value if it is one of the two known codes and number order otherwise. That keeps anything unexpected from reaching getPois. It is cheap, and it also documents the set of valid codes.

I also need to get the timing right. The restored order has to be applied before setListAdapter in onCreate. The ListView saves its own scroll position in the view hierarchy state, and that is restored later in onRestoreInstanceState. If the adapter it restores into has the same order, the position still points at the same rows. Before this change the scroll position was restored into a list with a different order, so it pointed at unrelated POIs. That is a second, smaller symptom of the same cause, and it goes away with the same fix.

Some things stay as they are. The keypad branch, onListItemClick and getView remain untouched. The sortNumber and showImpressum branches keep their handled flags, and the fall-through to super for other menu items is unchanged. getPoiListAdapter keeps its signature and still builds a fresh adapter on every call. Its javadoc currently says the codes are used "as the menu handlers use them". That stays roughly true, but I will point it at the named constants instead. The ListActivity instances returned by chooseLanguage in the tests are unaffected. A fresh start has no saved state, so they still see the list sorted by number, as they do today.

Here are two examples under the new code. On a fresh launch, savedInstanceState is null, sortOrder stays at number order, and the adapter comes from getPois(2, markup), the same as now. Next, the user picks sort alphabetic. sortOrder becomes 1 and the adapter comes from getPois(1, markup). On rotation, onSaveInstanceState puts 1 under the "sortOrder" key. The new instance reads 1, validates it, and builds the adapter from getPois(1, markup), so the list stays alphabetical. Previously that last step would have produced getPois(2, markup).

A test should pin down three things. Take the list activity, select the alphabetic menu item and note the first row's name. Then recreate the activity and assert that the first row is the same. Start a fresh activity and assert it still shows number order. A third case should feed a saved state with an unknown sort code and check that the list falls back to number order instead of passing the bad code on.

@@ -34,6 +34,19 @@
 	 */
 	public String markup = null;
 
+	/** Sort code for ordering the list by name, as understood by getPois. */
+	private static final int SORT_BY_NAME = 1;
+	/** Sort code for ordering the list by number, as understood by getPois. */
+	private static final int SORT_BY_NUMBER = 2;
+	/** Key under which the current sort order survives a recreation of the activity. */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Sort order of the list currently shown. It starts as number order and is changed only by
+	 * the sort menu items, so that a recreated activity can show the list the way it was left.
+	 */
+	private int sortOrder = SORT_BY_NUMBER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +60,11 @@
 
 		getListView().setDivider(null);
 		
-		// Sort by number
-		setListAdapter(getPoiListAdapter(2));
+		// Keep the sort order chosen before a recreation, such as a rotation; otherwise sort by number
+		if (savedInstanceState != null) {
+			sortOrder = validSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NUMBER));
+		}
+		setListAdapter(getPoiListAdapter(sortOrder));
 
 		// Check for enabled keypad
 		final EditText numberInput = (EditText) findViewById(R.id.numberInput);
@@ -90,6 +106,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the sort order so that onCreate can rebuild the list in the same order
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
@@ -111,11 +134,11 @@
 		if (item.getItemId() == R.id.sortAlphabetic) {
 			handled = true;
 			// Sort by name
-			setListAdapter(getPoiListAdapter(1));
+			applySortOrder(SORT_BY_NAME);
 		} else if (item.getItemId() == R.id.sortNumber) {
 			handled = true;
 			// Sort by number
-			setListAdapter(getPoiListAdapter(2));
+			applySortOrder(SORT_BY_NUMBER);
 		} else if (item.getItemId() == R.id.showImpressum) {
 			handled = true;
 			Intent intent = new Intent(this, ImpressumActivity.class);
@@ -128,8 +151,28 @@
 	}
 
 	/**
-	 * Sort code 1 orders by name and 2 by number, as the menu handlers use them; each call fetches
-	 * a fresh list and builds a new adapter that replaces the old one.
+	 * Shows the list in the given order and remembers it as the current one, so that it is
+	 * restored after a recreation.
+	 */
+	private void applySortOrder(int sort) {
+		sortOrder = sort;
+		setListAdapter(getPoiListAdapter(sort));
+	}
+
+	/**
+	 * Returns the given sort code if it is one of the known codes, and number order otherwise,
+	 * so that an unexpected saved value cannot reach getPois.
+	 */
+	private static int validSortOrder(int sort) {
+		if (sort == SORT_BY_NAME || sort == SORT_BY_NUMBER) {
+			return sort;
+		}
+		return SORT_BY_NUMBER;
+	}
+
+	/**
+	 * Sort code SORT_BY_NAME (1) orders by name and SORT_BY_NUMBER (2) by number; each call
+	 * fetches a fresh list and builds a new adapter that replaces the old one.
 	 */
 	private ArrayAdapter<ContentValues> getPoiListAdapter(int sort) {
 		ArrayList<ContentValues> pois = ContentManager.getInstance().getPois(sort, markup);
